When the current orders list is cleared for a reload or by a dropped connection, it comes back at the top, so a passenger who had scrolled down loses their place. The refilled list should return to the row they were looking at, where it still exists.

`hideViews` empties the adapter when a load starts and when the connection is lost. The observer of `userCurrentTaxiValue` later calls `setData` and does nothing about scrolling. A `RecyclerView` that has been laid out empty keeps no scroll position, so the new rows appear from row 0. Clearing is deliberate, because stale items should not sit beside the progress bar, so I keep it and remember the position across it instead.

`hideViews` is the right place to record the row, since it is the last moment when the old rows are still laid out. It can run twice before new data arrives: once when the connection drops, and again when the reload starts. The second call finds an empty list, so I record only while `adapter.itemCount` is above zero. Otherwise the remembered row would be overwritten with -1, which `findFirstVisibleItemPosition` returns for a list without rows.

Suppose 30 orders are loaded, row 12 is the first visible one, and the connection drops and returns. Today the 30 reloaded orders start at row 0. With the change, `rowBeforeClear` holds 12 through both clears and the list opens with row 12 at its top edge. If only 5 orders come back, 12 is outside the valid range and the list starts at the top, as it does now. An empty result resets the row, so that orders arriving much later do not open part-way down. A failed load leaves the row alone, and the next successful one can still use it.

I store a plain row index rather than the layout manager's saved state. This loses the pixel offset of a half-scrolled row, but it makes the range check simple. The index follows position and not order identity, so if an earlier order has finished, the list lands one row off, which I accept. A test should pin down the double clear, the shorter list and the empty result.

@@ -64,6 +64,12 @@
         }
         model.userCurrentTaxiValue.observe(viewLifecycleOwner, Observer {
             adapter.setData(it.data.toMutableList())
+            // The list was emptied for the load; go back to the row shown before, if it still exists.
+            if (rowBeforeClear in 1 until adapter.itemCount) {
+                val manager = view.findViewById<RecyclerView>(R.id.rcViewHistory).layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(rowBeforeClear, 0)
+            }
+            rowBeforeClear = 0
         })
         model.userCurrentTaxiError.observe(viewLifecycleOwner, Observer {
             if (it != null) Utils.toastShort(requireActivity(), it)
@@ -72,6 +78,7 @@
         // hides again when the next load starts.
         model.userCurrentTaxiNull.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.tvNoOrders).visibility = View.VISIBLE
+            rowBeforeClear = 0
         })
         model.responseEvent.observe(viewLifecycleOwner, Observer {
             // At the start of a load, the old rows and the empty text are cleared first, so stale
@@ -95,11 +102,20 @@
         }
     }
 
+    /** First visible row when the list was last emptied; 0 when there is no place to return to. */
+    private var rowBeforeClear = 0
+
     /**
-     * Empties the list and hides the empty-state text. It runs when a load starts and when the
-     * connection is lost.
+     * Empties the list, remembering its first visible row, and hides the empty-state text. It runs
+     * when a load starts and when the connection is lost.
      */
     private fun hideViews() {
+        // A lost connection and the reload after it both end up here; the second call finds no rows
+        // and must not overwrite the remembered one.
+        if (adapter.itemCount > 0) {
+            val manager = requireView().findViewById<RecyclerView>(R.id.rcViewHistory).layoutManager as LinearLayoutManager
+            rowBeforeClear = manager.findFirstVisibleItemPosition()
+        }
         adapter.clear()
         requireView().findViewById<TextView>(R.id.tvNoOrders).visibility = View.GONE
     }
